The property sheet's "Restore Default Value" action bypasses the command stack. Edits typed into a row can be undone, but restoring a row to its default changes the model directly. Undo then cannot bring the old value back. It undoes whatever edit came before instead. The reset is also not reported as a change of the command stack, so anything that watches the stack does not see it.

Resetting a property should be one undoable step, like editing it. It should apply to every selected object whose value is set and resettable, and undo should put back the values they had before.

This entry routes property edits through the editor's command stack. `valueChanged` wraps the new value for every selected source in a `SetValueCommand` and executes them as one `CompoundCommand`. The root entry listens to the stack and refreshes its rows after every change, including undo and redo. Nothing here handles the other way a user changes a value, which is restoring its default. `resetPropertyValue` is not overridden, so the inherited version from `PropertySheetEntry` runs. That version calls `resetPropertyValue` on each source directly and refreshes. The stack never hears about it.

Take two selected objects. The first has the property set to "red" and the second is at its default. Today "Restore Default" resets the first object to its default on the spot. The next undo then reverts whatever command was executed before, perhaps an unrelated move. "red" cannot be recovered through undo at all. With the change, the reset becomes a compound command containing one reset command, for the first object only. Undo sets "red" back on it. Redo resets it again, because `Command.redo` falls back to `execute` and `execute` records the current value again.

The fix is to override `resetPropertyValue` in this class and make it build commands the same way `valueChanged` does. A reset is asked of the child row, but the objects to reset belong to the row's parent. The parent's `getValues()` gives the property sources, and the child's descriptor gives the id. I considered relying on a parent accessor inherited from `PropertySheetEntry`. The entry already learns its parent in the private constructor, though, because `createChildEntry` passes `this`. So I keep that reference in a field, `parentEntry`. The root constructor leaves it null. A null parent means this is the root row, which has no default, and the method returns without doing anything.

The override should skip the same sources the inherited version skips. A source whose property is not set has nothing to restore. An `IPropertySource2` that answers false to `isPropertyResettable` must also be left alone. That needs the `IPropertySource2` import. If no source qualifies, the compound command stays empty. I do not execute it in that case, so no empty step lands on the undo history.

For the command itself, `SetValueCommand` cannot simply be reused with a default value, because the entry does not know the default. Only the source's `resetPropertyValue` does. So a small `ResetValueCommand` sits next to it. It captures the old value in `execute`, with the same unwrapping of a nested `IPropertySource` to its editable value, and then calls `resetPropertyValue`. `undo` sets the captured value back. The old value has to be captured in `execute`, not in the constructor. Redo runs `execute` again, and it must see the state at that time.

Refreshing needs no extra code. The inherited reset called `refreshFromRoot` itself. Here the command is executed on the shared stack, and the root's listener already calls `refreshFromRoot` on every stack change. The child row does not carry its own listener, since the private constructor never registers one. That stays as it is, and `dispose` still removes only the root's listener. The compound command is labelled with the row's display name, just as `valueChanged` does. The undo menu therefore names the property for a reset the same way it does for an edit.

One edge case remains. `setPropertyValue` on undo restores the value, but it does not restore the unset state of a property. That case cannot arise here, because only sources whose property is set get reset. The class comment currently speaks only of edits. I extend it so it also says that restoring defaults goes through the stack.

A test should use a stub property source and a real `CommandStack`. With one set value and one unset value selected, `resetPropertyValue` on the child row should put exactly one command on the stack and call `resetPropertyValue` once. Undo should set the old value back. A source reporting the property as not resettable must be left untouched. When nothing qualifies, `canUndo` should stay as it was. On the root row the method should do nothing.

@@ -5,10 +5,11 @@
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertySheetEntry;
 
 /**
- * Property edits go through the given command stack so they can be undone.
+ * Property edits and restored default values go through the given command stack so they can be undone.
  * (GEF 3.2.100's UndoablePropertySheetEntry is final and its SetValueCommand is not public, so
  * the entry turns a changed value into its own command.)
  */
@@ -16,6 +17,7 @@
 
 	private CommandStack commandStack;
 	private CommandStackListener listener;
+	private CustomPropertySheetEntry parentEntry;
 
 	public CustomPropertySheetEntry(CommandStack commandStack) {
 		this.commandStack = commandStack;
@@ -26,6 +28,7 @@
 
 	private CustomPropertySheetEntry(CustomPropertySheetEntry parent) {
 		commandStack = parent.commandStack;
+		parentEntry = parent;
 	}
 
 	protected PropertySheetEntry createChildEntry() {
@@ -48,6 +51,28 @@
 		for (int i = 0; i < values.length; i++)
 			cc.add(new SetValueCommand(getPropertySource(values[i]), entry.getDescriptor().getId(), entry.getEditValue(i)));
 		commandStack.execute(cc);
+	}
+
+	/**
+	 * Restoring the default value goes through the command stack as well, so it can be undone.
+	 */
+	public void resetPropertyValue() {
+		if (parentEntry == null)
+			// the root row has no default value
+			return;
+		Object id = getDescriptor().getId();
+		Object[] values = parentEntry.getValues();
+		CompoundCommand cc = new CompoundCommand(getDisplayName());
+		for (int i = 0; i < values.length; i++) {
+			IPropertySource source = getPropertySource(values[i]);
+			if (!source.isPropertySet(id))
+				continue;
+			if (source instanceof IPropertySource2 && !((IPropertySource2) source).isPropertyResettable(id))
+				continue;
+			cc.add(new ResetValueCommand(source, id));
+		}
+		if (!cc.isEmpty())
+			commandStack.execute(cc);
 	}
 
 	private static class SetValueCommand extends Command {
@@ -73,4 +98,26 @@
 			source.setPropertyValue(id, oldValue);
 		}
 	}
+
+	private static class ResetValueCommand extends Command {
+		private IPropertySource source;
+		private Object id;
+		private Object oldValue;
+
+		ResetValueCommand(IPropertySource source, Object id) {
+			this.source = source;
+			this.id = id;
+		}
+
+		public void execute() {
+			oldValue = source.getPropertyValue(id);
+			if (oldValue instanceof IPropertySource)
+				oldValue = ((IPropertySource) oldValue).getEditableValue();
+			source.resetPropertyValue(id);
+		}
+
+		public void undo() {
+			source.setPropertyValue(id, oldValue);
+		}
+	}
 }
